When the item detail layout and its binding drift apart, for instance when the detail row becomes a FrameLayout or the icon becomes some other kind of view, binding fails with a bare ClassCastException. Its message names two classes but not the view ID, and a wrong root gives no hint that the root is the problem. A missing view already gets a clear message naming its resource. A view of the wrong type should get an equally clear message that names the ID, the expected type and the actual class. It should stay a ClassCastException, and valid layouts should bind as they do now.

Today `bind` checks presence carefully and type not at all. Each child lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field type: `(ImageView)`, `(LinearLayout)` and `(TextView)`. The root is cast with `(LinearLayout) view` once the icon has been found. When a view is missing, `id` still holds that view's ID, and the final `NullPointerException` names its resource through `getResourceName(id)`. When a view exists with the wrong type, the cast throws first, before the final throw is reached, and that ID never reaches a message.

The cause is that the type check is left to the language cast. A raw cast failure tells you which classes clashed. It does not tell you which layout element was involved or which binding field expected it. Take a layout where two views share a class. Both `detailRow` and the root are LinearLayouts, and both text views are TextViews, so the class names alone do not point at the faulty element.

I want every wrong-typed view to produce a ClassCastException whose text follows the existing missing-view message. It should give the resource name of the ID, the expected simple type name and the actual class name. I keep the exception type ClassCastException on purpose. Anyone who catches or expects that type today still gets it. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe for no benefit.

To keep the nested structure readable, I add a private generic helper. It takes the root, the ID, the found view and the expected `Class<T>`. If the found view is null or already an instance of the type, it returns `type.cast(found)`. `Class.cast(null)` returns null, so the existing null checks and the missing-view message work exactly as before. Otherwise it throws the descriptive ClassCastException. A second small helper handles the root. It returns the view as a LinearLayout, or throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. I use a separate helper because the root is the view passed in, not a looked-up child, and it may have no ID at all, so `getResourceName` cannot be relied on there.

I considered checking the root before any lookup. That would be tidier, but it would change which exception wins when a layout is wrong in two ways at once. Today a wrong root with a missing icon yields the missing-icon NullPointerException, because the root cast only runs after the icon is found. The existing comment says so. I keep that order and only attach the message to the root check at the point where the cast sits now, and I update the comment to say what is thrown.

The messages are built with `concat`, the same way as the existing missing-view message, so the file stays consistent. The call sites remain a single line each: `requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class)`. Passing the lookup result as a `View` argument lets the library's generic return type infer as View, so no extra cast is needed. The `id` bookkeeping is untouched. Each lookup still assigns `id` before searching, so the same `id` value feeds both the type message and, after a failed null check, the missing-view message. The javadoc and the header comment both describe how bind reports problems, so I extend both to cover the wrong-type case.

Subclasses are an edge case. A Button in place of `primary_text` is still a TextView, so `isInstance` accepts it just as the cast did. A LinearLayout subclass as the root is accepted for the same reason. The new checks reject nothing the casts accepted, and they accept nothing the casts rejected. `getResourceName` can itself throw if an ID is not in the resources. That risk already exists on the missing-view path, and here the ID comes from an element actually present in the inflated tree, so it is resolvable in practice.

Here is an example. Suppose the layout declares `detail_row` as a FrameLayout and everything else is correct. Today `bind` finds the icon, casts the root, finds the FrameLayout and throws the runtime's default ClassCastException about FrameLayout versus LinearLayout, with no ID. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of `ViewIds.detail_row`, then " must be a LinearLayout but is android.widget.FrameLayout". For a correct layout, all four lookups pass through the helper unchanged, and the binding is built with `container` as both root and container field, as before.

The widget that inflates this binding with attach set to true into itself and then sets texts, visibility and the icon drawable is unaffected. Its layout presumably matches, so it receives the same fields. No public signature or field changes.

A test should pin down several cases. A valid tree binds and exposes the same view instances. A tree with a wrong-typed child throws ClassCastException whose message contains that child's resource name and the expected simple type. A non-LinearLayout root holding all four children throws ClassCastException mentioning the root. A non-LinearLayout root without an icon still throws the missing-icon NullPointerException. A tree missing `secondary_text` still reports that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the item detail layout: inflate builds the view tree and passes it to bind, which looks up
  * icon, detail row, primary text and secondary text in that order and builds the binding only when
- * all four are present. The root LinearLayout also serves as the container field.
+ * all four are present. The root LinearLayout also serves as the container field. A view that is
+ * present but of the wrong type is reported as a ClassCastException naming its ID and both types.
  */
 package app.binding;
 
@@ -59,23 +60,24 @@
 
     /**
      * Each lookup overwrites id before searching, so after a failed check id names the first
-     * missing view, and later views are never searched.
+     * missing view, and later views are never searched. A found view of the wrong type stops the
+     * search the same way, with a ClassCastException that names its ID.
      */
     public static ItemDetailBinding bind(View view) {
         int id = ViewIds.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView icon = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
         if (icon != null) {
-            // The cast runs only after icon is found and throws ClassCastException if the root is
-            // not a LinearLayout.
-            LinearLayout container = (LinearLayout) view;
+            // The root check runs only after icon is found and throws ClassCastException naming the
+            // actual class if the root is not a LinearLayout.
+            LinearLayout container = requireRoot(view);
             id = ViewIds.detail_row;
-            LinearLayout detailRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout detailRow = requireType(view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
             if (detailRow != null) {
                 id = ViewIds.primary_text;
-                TextView primaryText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView primaryText = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                 if (primaryText != null) {
                     id = ViewIds.secondary_text;
-                    TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView secondaryText = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                     if (secondaryText != null) {
                         return new ItemDetailBinding(container, icon, container, detailRow, primaryText, secondaryText);
                     }
@@ -86,4 +88,25 @@
         // name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the expected type, or null when it is null so the caller reports it as
+     * missing. A view of another type fails with a message naming id and both types.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" must be a ").concat(type.getSimpleName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
+
+    /** The root may carry no ID, so its failure names only the actual class. */
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+    }
 }
